Service listings carry both a selling price and a list price, but the model only returns them as raw text. Any screen that wants to show a strike-through list price or a "10% off" badge has to parse and compare them itself. A plain text comparison is wrong: "90" sorts after "100". I want the listing itself to report whether it is discounted, by how much, and by what whole percentage. Missing, blank or unparseable prices should mean "no discount" and never crash. The existing price text shown on listings must stay exactly as it is.

This class is a Gson model for one service listing. Every scalar, including `price` and `list_price`, is kept as a String and comes back unchanged through `getPrice` and `getListPrice`. The comment on the price field already warns that the two must be compared only after parsing, because string order and numeric order disagree. But the class gives no way to do that parsing. Any caller that wants to know whether a listing is on sale has to repeat the same conversion and comparison. A caller that takes the shortcut of comparing the strings gets the wrong answer.

The adapter that renders service items uses `getPrice()` as display text. It prepends a rupee symbol, or shows an empty string when the price is null. That use has to keep working exactly as today, so the raw String accessors stay untouched. The new behaviour sits beside them as extra methods.

The gap is concrete. Take price "90" and list_price "100". As Strings, "90".compareTo("100") is positive, so a naive check would decide the selling price is above the list price and show no discount. Numerically the listing is 10 off, which is 10 percent. The class has every piece of data needed to answer this correctly, and answering it in one place keeps every screen consistent.

I'll parse with BigDecimal rather than double or Integer. Prices can carry decimals such as "99.50", and Integer.parseInt would reject those. Double would bring in binary rounding noise when I subtract and compute a percentage. BigDecimal is in the standard library, and the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null input, for a String that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Every JSON key on this model may be absent, and the server might send an empty string or some non-numeric marker. The model must never throw from a simple accessor. Returning null keeps "unknown" distinct from zero. I deliberately do not strip thousands separators or currency symbols: "1,200" yields null. The code shows no sign of such formatting, and guessing at it could silently turn "1,200" into 1.2 or 1200 depending on locale.

On top of that come two public accessors, `getPriceValue` and `getListPriceValue`, which hand back the parsed numbers or null. They are useful on their own for sorting or filtering by price. They also let the discount methods avoid touching the fields directly.

`hasDiscount` returns true only when both values parse, the price is not negative, and the list price is strictly greater than the price. I use compareTo rather than equals on purpose. BigDecimal.equals treats "100.00" and "100" as different because their scales differ. compareTo treats them as equal, which is what a shopper would expect. So price "100.00" with list_price "100" reports no discount. Requiring a non-negative price guards against a nonsense payload producing a discount larger than the list price.

`getDiscountAmount` returns list price minus price when `hasDiscount` is true, and null otherwise. I chose null over zero in the same way the parsed accessors use null, although a null here covers both "no discount" and "unknown". For "90"/"100" it returns 10. When list_price is missing entirely it returns null, and the price text the adapter shows is unaffected.

`getDiscountPercent` returns an int: the saving times one hundred, divided by the list price, rounded half up to zero decimal places. It returns 0 when there is no discount. A badge wants a whole number, and a primitive int spares callers a null check when all they do is show a label. Division by zero cannot happen here. The method only divides after `hasDiscount` has confirmed list price greater than price, and price at least zero, so the list price is strictly positive. A very small discount, say 0.10 off 1000, rounds to 0 percent while `hasDiscount` is still true. I note that in the method's comment so nobody is surprised by a "0% off" label. Callers should check the percentage as well if they hide small savings.

For a second example, price "450" and list_price "499" give a saving of 49. The percentage is 49 × 100 / 499 = 9.819…, which rounds half up to 10. Today the class offers nothing for this case: callers get "450" and "499" as text. After the change they still get those same Strings from the old getters, plus `hasDiscount` true, amount 49 and percent 10.

The constant one hundred goes into a `private static final BigDecimal ONE_HUNDRED` at the top of the class, so the percentage expression stays readable. Gson's default reflection skips static fields, so the constant never meets the JSON and the decoded shape is unchanged. None of the new methods is a field, so Gson ignores them as well. I add no setters and no new serialized keys. Nothing a server sends or receives changes.

The comment on the price field currently says only that the values must be parsed before comparing. I extend it to point at the new parsed accessors and discount helpers, so the warning and its remedy sit together and the comment stays accurate.

I considered a simpler option: change the field types of `price` and `listPrice` to a numeric type and let Gson convert them. That would alter what `getPrice` returns. It would break the adapter's string concatenation and its null check. Gson would also throw on a blank or non-numeric value instead of degrading gracefully. Keeping the Strings and deriving numbers on demand avoids all of that. I also considered caching the parsed values, but the setters can change the Strings at any time, and parsing two short strings is cheap. Deriving the numbers on each call keeps them always in step with the fields.

Tests should pin down several cases. "90"/"100" gives true, 10 and 10. "450"/"499" gives true, 49 and 10. "100.00"/"100" gives false, null and 0. A null list price, a blank price such as "  ", and a non-numeric "1,200" all give false, null and 0 without throwing. A price above the list price gives false. A negative price gives false. A tiny discount gives true with percent 0. Trimming should be checked too: " 90 " parses as 90. Finally, a test should confirm that `getPrice` and `getListPrice` still return the exact original Strings, including null, so the existing display code behaves as before.

@@ -11,11 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.model.service.ImageName;
 
 public class Service {
+
+    /**
+     * Scale for percentage maths. Gson skips static fields, so this never meets the JSON.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")
     @Expose
@@ -25,7 +32,9 @@
     private String name;
     /**
      * price and list_price are both Strings, so compare them only after parsing, because string
-     * order differs from numeric order: "90" sorts after "100".
+     * order differs from numeric order: "90" sorts after "100". getPriceValue, getListPriceValue
+     * and the discount helpers below do that parsing, so callers need not repeat it; the raw
+     * Strings from getPrice and getListPrice stay as the response sent them.
      */
     @SerializedName("price")
     @Expose
@@ -161,6 +170,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when the key was missing, blank or not a plain decimal
+     * such as "450" or "99.50". The raw String from getPrice is left untouched for display.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -173,6 +190,14 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns list_price as a number, or null when the key was missing, blank or not a plain
+     * decimal. The raw String from getListPrice is left untouched for display.
+     */
+    public BigDecimal getListPriceValue() {
+        return parseAmount(listPrice);
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -277,6 +302,44 @@
         this.rate = rate;
     }
 
+    /**
+     * True only when both prices parse, price is not negative and list_price is strictly greater
+     * than price. Comparison uses compareTo, so "100.00" and "100" count as equal and give no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getListPriceValue();
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns list_price minus price when hasDiscount is true, otherwise null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getListPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of list_price, rounded half up, or 0 when
+     * hasDiscount is false. A very small discount may also round to 0 while hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getDiscountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED)
+                .divide(getListPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getCartCount() {
         return cartCount;
     }
@@ -284,4 +347,23 @@
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
     }
+
+    /**
+     * Parses one price String. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal rejects (for example "1,200" or "free") give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
